When the terminal markers are rebuilt while one building's marker is hidden, the hidden state is not carried over. The rebuilt set contains that building again, and the marker kept for restoring still belongs to the previous set, so restoring it puts an outdated, duplicate marker on the map that can no longer be hidden. A hidden building should stay hidden across a rebuild, so the returned markers should leave it out, and restoring should bring back its current marker. If the building is missing from the new list, nothing should remain hidden. A first build must still return every building.

`createTerminals` empties `dataSource` and `markers` and then builds a new marker for every building it is given. It does not touch `markerRemoved`, the third piece of state that depends on the same set. If a marker is hidden when the rebuild starts, `markerRemoved` keeps pointing at an object that is no longer in `markers`, while the returned vector contains a fresh marker for the same building. The class then has two markers for one building and no record that they belong together.

Take buildings 1, 2 and 3 with building 2 hidden, and call `createTerminals` again with the same three. Today the returned vector holds three markers, so building 2 reappears as soon as the caller adds the vector to the data source. A later `addMarkerRemoved` adds the old marker for building 2 as well, which leaves four markers for three buildings. Calling `removeMarker(2)` instead is no better: the old marker is restored first, then the lookup in `markers` finds the new one and removes that. The old marker stays on the map, and since it is not in `markers`, no later lookup can find it.

The smallest repair would be to set `markerRemoved` to null in `createTerminals`. That prevents the duplicate, but it silently shows a building that was deliberately hidden, and the caller would have to remember the id and hide it again. The class already owns the rule about which marker is hidden, so I want it to own this case too. What has to survive a rebuild is the identity of the building, not the old marker object.

So `createTerminals` first reads the building id from `markerRemoved`, then clears the field and rebuilds. Each new marker still goes into `markers`, because `removeMarker` has to find all of them. When a new marker has the remembered id, it becomes the new `markerRemoved` and is left out of the returned vector; every other marker goes into the vector as before. In the example, the second call returns markers for buildings 1 and 3, and `addMarkerRemoved` then adds the current marker for building 2, which gives three in total. `removeMarker(2)` restores that same object and removes it again, so the building really is hidden.

The hidden marker has to be left out of the vector, because `createTerminals` does not add anything to `dataSource` itself. Removing the marker from the data source inside the method would have no effect, since the caller adds the elements afterwards. This does change what a caller can see: the vector may now be one marker short. The caller keeps the result in `allVectorTerminals`, so I still have to check that it does not use that vector later as a complete list of buildings. On a new `TerminalLayer` nothing is hidden, so the first call returns every marker.

Two edge cases need a decision. If the hidden building is missing from the new list, no marker matches, `markerRemoved` stays null and `addMarkerRemoved` does nothing, which is right because there is nothing to bring back. If two buildings share an id, only the first match is held back. That agrees with `removeMarker`, which uses `first`, and it ensures that no marker is dropped from the vector without being kept for restoring.

The id is now read in two methods, so I move the metadata lookup into a small private function that both use. I could keep a separate id field next to `markerRemoved`, but then two fields would have to agree, and the marker already carries `building_id`. The cast to `Marker` moves to the line that creates the marker, because `buildingIdOf` and `markerRemoved` both need that type. It still fails if `PoiUtils` returns something else.

A test should hide building 2, rebuild with the same list, and check that the vector has two elements and that restoring adds exactly one marker, the rebuilt one. A second case should rebuild without building 2 and check that restoring adds nothing. A third should confirm that a rebuild with nothing hidden returns all markers in the order of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds one marker per airport building and lets exactly one building's marker be hidden at a
  * time. createTerminals empties the data source and the marker list, then returns the new markers
- * without adding them to dataSource. removeMarker searches the markers list by building_id, and
- * markerRemoved keeps the hidden marker so that addMarkerRemoved can put it back.
+ * without adding them to dataSource. A building that is hidden when createTerminals runs stays
+ * hidden: its new marker is left out of the returned vector and takes the place of the old one in
+ * markerRemoved. removeMarker searches the markers list by building_id, and markerRemoved keeps the
+ * hidden marker so that addMarkerRemoved can put it back.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view.layer
 
@@ -28,22 +30,33 @@
     private var markerRemoved: Marker? = null
 
     fun createTerminals(airportBuildings: List<AirportBuildingUI>): VectorElementVector {
+        // Only the building's id outlives the rebuild. The old marker must not be restored later,
+        // because it is no longer in the markers list and removeMarker could not find it.
+        val hiddenBuildingId = markerRemoved?.let { marker -> buildingIdOf(marker) }
+        markerRemoved = null
         dataSource.clear()
         markers.clear()
         val markerVector = VectorElementVector()
         airportBuildings.forEach {
-            val marker = poiUtils.createTerminalMarker(projection, context, it)
-            // removeMarker matches this key, reading it back as a long.
+            // The cast fails if PoiUtils returns anything other than a Marker.
+            val marker = poiUtils.createTerminalMarker(projection, context, it) as Marker
+            // buildingIdOf reads this key back as a long.
             marker.setMetaDataElement("building_id", Variant(it.id))
             marker.setMetaDataElement("building_zaltaren_id", Variant(it.zaltarenId))
-            markerVector.add(marker)
-            // Keeps the marker for removeMarker. The cast fails if PoiUtils returns anything other
-            // than a Marker.
-            markers.add(marker as Marker)
+            // Keeps every marker for removeMarker, including the one that stays hidden.
+            markers.add(marker)
+            // Only the first match is held back, which is also the one removeMarker would pick.
+            if (markerRemoved == null && buildingIdOf(marker) == hiddenBuildingId) {
+                markerRemoved = marker
+            } else {
+                markerVector.add(marker)
+            }
         }
         return markerVector
     }
 
+    // Shows the hidden building's marker again. If createTerminals has run since it was hidden,
+    // this is the rebuilt marker, or nothing when the building is no longer in the list.
     fun addMarkerRemoved() {
         markerRemoved?.let { marker ->
             dataSource.add(marker)
@@ -60,10 +73,15 @@
         // first throws NoSuchElementException when no marker has this id. By then the previously
         // hidden marker has already been restored.
         markers.first { marker ->
-            marker.metaData.get("building_id").long == buildingId
+            buildingIdOf(marker) == buildingId
         }.let { marker ->
             markerRemoved = marker
             dataSource.remove(marker)
         }
     }
+
+    // Reads the id that createTerminals stores in the marker's metadata
+    private fun buildingIdOf(marker: Marker): Long {
+        return marker.metaData.get("building_id").long
+    }
 }
